A game entry gives callers raw pieces and leaves them to work out which belong to a result. The win title and description come in five variants that must be picked in step with each other. The win and lose animations have completion thresholds stored as text, and each reader must parse that text and survive a malformed value.

Let a caller ask the entry for everything it shows after a win with a given prize kind, or after a loss, with the threshold as a number, or no number when the text is unusable. Reading the existing properties directly must work as before.

The entity is a flat set of `lateinit` properties that Vault fills in. That suits storage, but it leaves a rule of the content type outside the class. Which title goes with which description, and which threshold goes with which animation, is expressed only through property names and a comment. The comment on the win texts says so directly: the caller picks one per prize kind.

This is fragile because the choice is made twice, once for the title and once for the description, among ten properties whose names differ by a word or two. `winTitleHighValueNonPoints` paired with `winDescriptionHighValuePoints` compiles without complaint, and the player sees a points text for a prize that is not points. The thresholds carry a similar burden: the present comment warns that any numeric use has to parse them first, and that a malformed value only fails at that point. `GameSchemeMapper` takes this entity as an input, so it probably makes some of these choices already, and any second reader would have to repeat them.

I want the entity to answer one question: what does this entry say for this result? There are two kinds of result, so there are two functions. `winOutcome` takes a `PrizeKind`, and `loseOutcome` takes nothing, because losing has a single title and description. Both return an `Outcome` that holds the title, the description, the animation and the parsed threshold, so the four values always come from the same side of the entry.

`PrizeKind` is an enum with one constant for each of the five variants named in the comment. An alternative is a pair of booleans, one for high value and one for points, but the digital voucher fits neither, and two booleans would need a third flag with meaningless combinations. With an enum, the `when` expressions in `winTitleFor` and `winDescriptionFor` have to be exhaustive without an `else`. If somebody adds a sixth kind, both functions stop compiling until each has a branch, which is the protection the current arrangement lacks.

I considered changing the threshold properties themselves to `Float`. That would be wrong here, because Vault populates them by name and type, and the stored field is text. Changing the type would alter what Vault expects of the content and would break any code that reads a `String` today. The properties therefore stay as they are, and the parsing happens only when an outcome is built. Since the new members carry no `@Field`, they are not content fields, and I want the file's opening comment to say that.

For a malformed threshold I choose null over an exception or a default. An exception would throw away a perfectly good title, description and animation because of one badly typed number. A default would mean inventing a completion point that nobody wrote into the content, and the caller could not tell it from a real one. A nullable `Float` makes the caller decide, and the compiler reminds it to do so.

Take an entry whose `winAnimationCompletionThreshold` is "0.8". Today a reader gets the string "0.8" and must convert it. With the new function, `winOutcome(PrizeKind.LOW_VALUE_POINTS).completionThreshold` is 0.8 as a `Float`, and the title and description are those of the low-value points variant. Now take the text "80%". Today the property returns "80%", and a plain `toFloat()` on it throws `NumberFormatException`. The outcome instead carries null as the threshold, while its other three values are still usable.

There is one less obvious input. `toFloatOrNull` accepts the texts "NaN" and "Infinity" and returns those special values, not null. Comparing animation progress with NaN is always false, so a caller could wait for a threshold that is never reached. `parseThreshold` therefore also requires `isFinite()`, which turns both texts into null. I do not check a range, because nothing in the entity says whether the threshold is a fraction or a percentage. A value such as "80" comes through as 80, and the comment on `Outcome` states that the range is not checked.

Unset properties are a separate matter from malformed ones. The file's convention is that reading a property Vault has not set throws `UninitializedPropertyAccessException`, and the outcome functions keep to it for all four values, the threshold included. Hiding an unset threshold behind null would blur a content mistake with an incomplete entry. It does matter which properties are read, though. `winOutcome` touches only the title and description of the requested kind, so an entry without voucher texts can still serve a points win. `loseOutcome` reads none of the win properties.

Both types are nested in the entity, since they only make sense for this content type and a general name like `Outcome` would be too broad at package level. The two selecting functions and the parser stay private. Exposing them would bring back the possibility of mixing a title and a description from different kinds. `Outcome` is a plain class with read-only properties, because it only carries values from the entity to whoever displays them.

Two comments become wrong unless they change too. The one on the thresholds says every numeric use must parse first, which will hold only for code that reads the properties directly. The one on the win texts says the caller does the picking. It should point to `PrizeKind` instead and tell a maintainer what a new variant requires. Existing callers need no change: the entity is still constructed without arguments, and its properties keep their names and types. Moving the mapper over to the outcome functions is a separate step, and whether its own prize categories line up with the five constants still has to be checked.

A test can build an entity directly and give each win title and description a distinct text. It should then go through every `PrizeKind` and assert that both texts come from the matching variant, since a crossed branch is the most likely slip. It should also give the win and lose thresholds different values, to prove that each outcome uses its own side. Further cases should cover "80%", an empty string and "NaN" giving null, and a points win succeeding while the voucher texts are unset. A last case should confirm that an unset threshold still throws.

@@ -4,6 +4,9 @@
  * property name, so renaming a property changes which field it reads. Every property is a non-null
  * lateinit, so reading one that Vault has not set throws UninitializedPropertyAccessException
  * rather than returning null.
+ *
+ * winOutcome and loseOutcome gather the values that belong to one game result. They and the types
+ * they use carry no @Field, so they are not part of the content that Vault reads.
  */
 package uk.co.renmerex.datamodule.contentful.model
 
@@ -16,6 +19,28 @@
 @Keep
 @ContentType("game")
 class ContentfulGameEntity : Resource() {
+
+    /**
+     * The prize kinds that have their own win title and win description in the entry.
+     */
+    enum class PrizeKind {
+        HIGH_VALUE_POINTS,
+        LOW_VALUE_POINTS,
+        HIGH_VALUE_NON_POINTS,
+        LOW_VALUE_NON_POINTS,
+        DIGITAL_VOUCHER
+    }
+
+    /**
+     * What the entry holds for one finished game. The completion threshold is null when its text
+     * is not a finite number, and its range is not checked.
+     */
+    class Outcome(
+        val title: String,
+        val description: String,
+        val animation: MultiplatformMediaEntity,
+        val completionThreshold: Float?
+    )
     
     @Field
     lateinit var identifier: String
@@ -26,8 +51,8 @@
     @Field
     lateinit var loadingAnimation: MultiplatformMediaEntity
     /**
-     * Thresholds are kept as raw text, so any numeric use has to parse them first, and a malformed
-     * value only fails at that point.
+     * Thresholds are kept as raw text. winOutcome and loseOutcome parse them and give null for a
+     * malformed value, while code that reads these properties directly has to parse them itself.
      */
     @Field
     lateinit var winAnimationCompletionThreshold: String
@@ -52,8 +77,9 @@
     lateinit var playNowButtonTitle: String
     /**
      * The win titles and descriptions each come in five variants (high- or low-value points, high-
-     * or low-value non-points, and digital voucher), so the caller picks one per prize kind, while
-     * losing has a single title and description.
+     * or low-value non-points, and digital voucher), one per PrizeKind, while losing has a single
+     * title and description. A new variant needs a PrizeKind constant and a branch in both
+     * winTitleFor and winDescriptionFor.
      */
     @Field
     lateinit var winTitleHighValuePoints: String
@@ -65,6 +91,15 @@
     lateinit var winTitleLowValueNonPoints: String
     @Field
     lateinit var winTitleDigitalVoucherPrize: String
+
+    private fun winTitleFor(prizeKind: PrizeKind): String = when (prizeKind) {
+        PrizeKind.HIGH_VALUE_POINTS -> winTitleHighValuePoints
+        PrizeKind.LOW_VALUE_POINTS -> winTitleLowValuePoints
+        PrizeKind.HIGH_VALUE_NON_POINTS -> winTitleHighValueNonPoints
+        PrizeKind.LOW_VALUE_NON_POINTS -> winTitleLowValueNonPoints
+        PrizeKind.DIGITAL_VOUCHER -> winTitleDigitalVoucherPrize
+    }
+
     @Field
     lateinit var loseTitle: String
     @Field
@@ -79,6 +114,15 @@
     lateinit var winDescriptionLowValueNonPoints: String
     @Field
     lateinit var winDescriptionDigitalVoucherPrize: String
+
+    private fun winDescriptionFor(prizeKind: PrizeKind): String = when (prizeKind) {
+        PrizeKind.HIGH_VALUE_POINTS -> winDescriptionHighValuePoints
+        PrizeKind.LOW_VALUE_POINTS -> winDescriptionLowValuePoints
+        PrizeKind.HIGH_VALUE_NON_POINTS -> winDescriptionHighValueNonPoints
+        PrizeKind.LOW_VALUE_NON_POINTS -> winDescriptionLowValueNonPoints
+        PrizeKind.DIGITAL_VOUCHER -> winDescriptionDigitalVoucherPrize
+    }
+
     @Field
     lateinit var confirmationButtonTitle: String
     @Field
@@ -115,5 +159,30 @@
     lateinit var dashboardCardTitle: String
     @Field
     lateinit var dashboardCardImage: MultiplatformMediaEntity
+
+    /**
+     * The content for a won game. Of the win titles and descriptions, only those of the given prize
+     * kind are read, so the other variants may be unset.
+     */
+    fun winOutcome(prizeKind: PrizeKind): Outcome = Outcome(
+        title = winTitleFor(prizeKind),
+        description = winDescriptionFor(prizeKind),
+        animation = winAnimation,
+        completionThreshold = parseThreshold(winAnimationCompletionThreshold)
+    )
+
+    /**
+     * The content for a lost game, which is the same whatever the prize was.
+     */
+    fun loseOutcome(): Outcome = Outcome(
+        title = loseTitle,
+        description = loseDescription,
+        animation = loseAnimation,
+        completionThreshold = parseThreshold(loseAnimationCompletionThreshold)
+    )
+
+    // toFloatOrNull accepts "NaN" and "Infinity", which are no use as a threshold
+    private fun parseThreshold(rawThreshold: String): Float? =
+        rawThreshold.toFloatOrNull()?.takeIf { it.isFinite() }
     
 }
